A tray is fixed once it is built. When a unit, slot card or feature module is swapped, removed or changes type, the code that owns the tray cannot change the background image or its fly-over text, and it cannot take cookies off. The only option is to throw the tray away and build it again, and that also loses the click action on the background.

A tray should be able to follow such a hardware change in place. It should be possible to:
- replace the background image while keeping the fly-over and the click action,
- change the fly-over text to another key from the same bundle,
- remove one cookie, or all cookies, while the background stays.

Today the main constructor does everything in one pass. It resolves the image through browser.imageFrom and wraps it in a GraphicImage at the tray's origin. It looks up flyoverKey in the resource bundle and falls back to the key when the bundle or the entry is missing. If a model and a destination panel are given, it attaches a GraphicActionNavigate, and then it adds the background. None of the inputs are kept: bundleName and browser are constructor parameters only, and the text and the action end up inside the GraphicImage. So nothing is left to rebuild or relabel the background later. The only public operation on a finished tray is AddWidget.

That is a real gap for this class's job. Callers build trays for stack units, UFC cards, PCI slots, feature trays and FEM modules, all of which are hardware that can be replaced or reconfigured while the device panel is open. A caller that notices a different card has no supported way to show it. Using the inherited removeAll to clear the cookies would also drop the background, and it would stay off the tray until the next add, when addImpl appends it again as the last child.

My plan is to keep what the background needs as fields: bundleName, browser, the resolved fly-over text, and the navigate action (null when there is none). Building the background moves into one public method, setImage, which the main constructor calls. That way there is exactly one code path that creates a background, and replacing the image later cannot drift from what the constructor does. I prefer this over a subclass or a separate factory. The constructor already shows the complete recipe, and the tray is the only object that knows its own bundle and browser.

setImage creates the new GraphicImage first. It gives the image a fresh GraphicFlyOver built from the stored text, sets the action only when one is stored, removes the old background if there is one, assigns the field, adds it and repaints. The order matters because of addImpl. Since the field already points at the new image when add runs, comp equals background and the reordering branch is skipped. A plain add without an index appends the new image as the last child, which is the position addImpl keeps the background in. I create a new GraphicFlyOver each time instead of sharing one between the old and new image, because the original code never shared one, and I don't know whether a fly-over holds state about the image it is attached to.

The bundle lookup moves into a private helper so that the constructor and the fly-over relabeling method resolve keys the same way, including the fallback to the raw key. The behaviour stays the same for current callers. One caller passes an empty key. Before, getString("") either found an entry or threw MissingResourceException and the text stayed "". After, the helper catches the same exception and returns the same "". A key that exists, such as a UFC name, still resolves to its bundle string.

The action-only constructor needs care. It used to chain with null model and panel, so no action was set, and then it called background.setAction(action) even when action was null. Now it also stores the action in the field, so a later setImage carries it over, and it still calls setAction on the first background exactly as before. In setImage I guard with action != null. That mirrors the main constructor, which never called setAction when there was no model, so a tray built without an action produces the same calls as today.

For removal, the single-cookie method mirrors AddWidget, including its capitalised name, so the API reads as a pair. The clear-all method walks the children from the last index down to zero and removes every child except the background. Going downwards keeps the indices valid while removing. Take a tray with two cookies: it has three children, with the background last. Clearing leaves a count of one, and that child is the background. With removeAll the count would be zero. Both removal methods repaint, because the tray is usually already on screen when hardware changes.

Edge cases. setImage during construction runs before any child exists, so the remove branch is skipped and the repaint is harmless. imageFrom failing to find a file behaves as it does today, since the same call is made with the same arguments. Relabeling the fly-over calls setFlyOver on whichever background is current, and it updates the stored text so a later image swap keeps the new label. Nothing that callers use today changes: the three constructor signatures and AddWidget stay as they are, and every existing call still gets the same image, text and action.

A test should pin down several things. After setImage the background is still the last child, and a cookie added afterwards still lands above it. The fly-over text survives an image swap. An action given through either constructor stays active after a swap, and a tray without an action still has none. A missing key still shows the key itself. Clearing the cookies leaves exactly one child, which is the background.

@@ -22,6 +22,10 @@
 public class CookieTray extends GraphicContainer
 {
   private GraphicImage background;
+  private String bundleName;
+  private JdmBrowser browser;
+  private String flyOverText;
+  private GraphicActionNavigate action;
 
   /**
    * imageName is found beside the browser's class, or is an absolute resource path.
@@ -30,22 +34,13 @@
                     JdmBrowser browser, GenModel model, String destinationPanel)
   {
     setLocation(location);
-    background = new GraphicImage(browser.imageFrom(browser, imageName),
-                                  new Point(0, 0), 0);
-    String text = flyoverKey;
-    try
-    {
-      text = ResourceBundle.getBundle(bundleName).getString(flyoverKey);
-    }
-    catch (MissingResourceException e)
-    {
-      // shown as the key itself
-    }
-    background.setFlyOver(new GraphicFlyOver(text));
+    this.bundleName = bundleName;
+    this.browser = browser;
+    flyOverText = lookUp(flyoverKey);
     if (model != null && destinationPanel != null)
-      background.setAction(new GraphicActionNavigate(browser,
-                             new NavigationDestination(destinationPanel, model), null));
-    add(background);
+      action = new GraphicActionNavigate(browser,
+                             new NavigationDestination(destinationPanel, model), null);
+    setImage(imageName);
   }
 
   public CookieTray(String bundleName, Point location, String imageName, String flyoverKey,
@@ -58,12 +53,57 @@
                     JdmBrowser browser, GraphicActionNavigate action)
   {
     this(bundleName, location, imageName, flyoverKey, browser, null, null);
+    this.action = action;
     background.setAction(action);
   }
 
   public void AddWidget(WidgetCookie cookie)
   {
     add(cookie);
+  }
+
+  public void RemoveWidget(WidgetCookie cookie)
+  {
+    remove(cookie);
+    repaint();
+  }
+
+  /**
+   * Takes every cookie off the tray; the background stays.
+   */
+  public void RemoveAllWidgets()
+  {
+    for (int i = getComponentCount() - 1; i >= 0; i--)
+      if (getComponent(i) != background)
+        remove(i);
+    repaint();
+  }
+
+  /**
+   * Replaces the background, e.g. when another unit or card is found in its place; the fly-over
+   * text and the click action stay. imageName is found as in the constructors.
+   */
+  public void setImage(String imageName)
+  {
+    GraphicImage image = new GraphicImage(browser.imageFrom(browser, imageName),
+                                          new Point(0, 0), 0);
+    image.setFlyOver(new GraphicFlyOver(flyOverText));
+    if (action != null)
+      image.setAction(action);
+    if (background != null)
+      remove(background);
+    background = image;
+    add(background);
+    repaint();
+  }
+
+  /**
+   * Shows the fly-over text of flyoverKey in the tray's bundle, or the key itself.
+   */
+  public void setFlyOverKey(String flyoverKey)
+  {
+    flyOverText = lookUp(flyoverKey);
+    background.setFlyOver(new GraphicFlyOver(flyOverText));
   }
 
   /**
@@ -78,4 +118,17 @@
       super.addImpl(background, null, getComponentCount());
     }
   }
+
+  private String lookUp(String key)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(bundleName).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // shown as the key itself
+      return key;
+    }
+  }
 }
